The plugin writes its full state to disk every five minutes, and that period is fixed in code. Server owners cannot save more often on busy servers, where five minutes of lost progress after a crash matters, nor switch the periodic save off when they prefer fewer disk writes.

Add an optional top-level setting, `autosave-interval-seconds`. When it is absent, behaviour stays exactly as today: a save every five minutes. Zero turns periodic saving off. Any other value must be a positive whole number of seconds. A bad value disables the plugin with the same "Invalid Spigot Stealth configuration" report as other config errors.

At the end of `finishInitialization` the plugin schedules two repeating tasks. One runs every 20 ticks and checkpoints every player that `progression.activePlayerIds()` reports. The other runs every 6,000 ticks and calls `manager.save()`, passing the future to `logSaveFailure`. The comment above them gives these as about one second and about five minutes. The 6,000 is a literal passed as both the initial delay and the period, so the only way to change how often the whole state is written is to rebuild the plugin.

The cause is that this file chose the number and nothing exposes it. Configuration reaches the plugin through `StealthSettings.from(getConfig().getValues(true))`. That is the obvious place for a new option, but the type is defined elsewhere. Adding a field, an accessor and validation there would spread a change whose only user is this file's scheduler. The save timer belongs to this class's lifecycle, so I want the option read and checked here.

The risk in reading a new key alongside `StealthSettings` is that `from` receives the entire deep value map. If it rejects keys it does not recognise, which is probably how a strict validator behaves and still has to be checked, then a server owner who adds the new key would hit "Invalid Spigot Stealth configuration". To avoid relying on either behaviour, I copy the values into a `LinkedHashMap` and take `autosave-interval-seconds` out of it before the rest is handed to `StealthSettings.from`. When the key is absent, the map `from` receives has the same entries in the same order as today, so existing configurations validate exactly as they do now. The key is top level, so with deep paths its map key is just its own name and one `remove` is enough.

The setting is in seconds rather than ticks because owners think in seconds and the current comment already translates ticks for the reader. The conversion multiplies by a `TICKS_PER_SECOND` constant of 20. The default constant is 300 seconds, which gives exactly the 6,000 ticks used today. Zero is an explicit off switch because "never" is a reasonable choice for an owner who relies on shutdown to persist state. I won't claim in any log text that shutdown saves, though. Whether `close()` flushes lives in the state manager and still has to be checked. So the disabled case only logs that periodic saving is turned off.

Parsing goes into a static helper, `parseAutosaveIntervalTicks(Object)`, that throws `IllegalArgumentException` for bad input. That lets it sit inside the existing `try` in `onEnable`. Bad values then take the same path as any other config error: a severe "Invalid Spigot Stealth configuration: …" line, then `disablePlugin(this)` and an early return. I'd rather reuse that path than add a second error style. The helper accepts only integral boxed types (`Integer`, `Long`, `Short`, `Byte`), because YAML turns `300` into an `Integer` and larger numbers into a `Long`. A double such as `2.5`, a quoted string or a boolean is rejected with "must be a whole number of seconds". I reject `300.0` as well instead of silently truncating; being strict here is cheaper than debugging an odd interval later. A negative number gets "must not be negative". A value whose tick count would overflow a long is caught through `Math.multiplyExact` and reported as "is too large". A number beyond the long range would probably come out of YAML as another numeric type and fall into the whole-number message, which is acceptable.

The comment at the top of `onEnable` says that when the config is invalid every other field stays null. I keep that true. `StealthSettings.from` and the interval parser both write into locals, and `settings` and `autosaveIntervalTicks` are assigned only after both succeed. If the settings are valid but the interval is not, `settings` stays null exactly as it would for any other validation failure. The long field stays at zero, and the comment now says so. `StealthSettings` is still validated first, so when both are wrong the message names the settings error, as it does today.

I considered keeping the checkpoint period hard-coded. The one-second checkpoint drives progression accounting, and loosening it would change unlock timing, not just persistence. So only the full-state save becomes configurable, and the 20-tick timer keeps its literal. The comment above the timers is reworded so that it no longer says the save runs every 6,000 ticks unconditionally. It now says the autosave period comes from the configuration and defaults to 6,000 ticks.

In `finishInitialization` the save timer is wrapped in a check on `autosaveIntervalTicks > 0L`. When the check passes, the configured value is both the delay and the period, mirroring the current `6_000L, 6_000L` pair. Otherwise an info line reports that periodic saving is disabled. `runTaskTimer` with a zero period would fire every tick, which is the opposite of what zero should mean, so the check is needed and not just tidy. The "Spigot Stealth enabled" message keeps its exact text.

I also add a public `autosaveIntervalTicks()` accessor next to `settings()`, documented as returning zero when saving is off or the configuration has not been read yet. It mirrors how `settings()` exposes the validated configuration for this lifecycle, and it lets tests assert the parsed result without reaching into the scheduler. The key and the default constant are package-private so that tests in the same package can refer to them rather than repeating the string.

Here is how example inputs behave. With a config that has no `autosave-interval-seconds`, the current code schedules the save at 6,000 and 6,000 ticks. The new code computes 300 × 20 = 6,000 and schedules the identical timer, and `StealthSettings.from` sees the same map as before. With `autosave-interval-seconds: 60`, today's code ignores the key or fails validation, depending on how `from` treats unknown keys. The new code strips the key, computes 1,200 ticks and saves roughly every minute.

More examples: with `autosave-interval-seconds: 0`, no save timer is registered and the info line is logged, while the checkpoint timer still runs every 20 ticks. With `autosave-interval-seconds: -5`, the plugin logs "Invalid Spigot Stealth configuration: autosave-interval-seconds must not be negative" and disables itself before any state is loaded, so `stateManagerFuture` stays null and `onDisable` skips every branch, as it already does for bad configs.

A few things around this need checking. The existing tests spy the plugin and drive `onEnable` and `onDisable`. They probably stub `getConfig()`, and copying whatever map `getValues(true)` returns into a `LinkedHashMap` works for an empty Mockito default as well as for a real `YamlConfiguration`. Nothing in `onDisable` changes, because the save timer, like the checkpoint timer, is not tracked or cancelled in this class. The scheduler probably cancels a plugin's tasks when it is disabled.

Tests should fix several points. A missing key yields 6,000 ticks and leaves the map passed to `StealthSettings` unchanged. Sixty seconds yields 1,200 ticks. Zero yields zero and registers only one repeating task. Negative, fractional, string and overflowing values each throw `IllegalArgumentException` with the messages above, and through `onEnable` each results in `disablePlugin` being called with `settings()` still null. A direct test of the static parser covers the numeric edges without needing a server, and one lifecycle test confirms the timer arguments passed to `runTaskTimer` for a configured value.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Path;
 import java.time.Clock;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -16,8 +18,15 @@
 
 /** Bukkit lifecycle owner for the complete stealth plugin. */
 public final class SpigotStealthPlugin extends JavaPlugin {
+	/** Optional top-level configuration key for the periodic state save interval, in seconds. */
+	static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-seconds";
+	/** Used when the key is absent; 300 seconds keeps the original five-minute save period. */
+	static final long DEFAULT_AUTOSAVE_INTERVAL_SECONDS = 300L;
+	private static final long TICKS_PER_SECOND = 20L;
+
 	private CompletableFuture<StealthStateManager> stateManagerFuture;
 	private StealthSettings settings;
+	private long autosaveIntervalTicks;
 	private QualifyingInvisibilityService progression;
 	private StealthSessionService sessions;
 	private IdentityPresentation identityPresentation;
@@ -26,10 +35,17 @@
 	@Override
 	public void onEnable() {
 		// This returns before loading state when the config is invalid, so every other field stays
-		// null.
+		// null and the autosave interval stays zero.
 		saveDefaultConfig();
 		try {
-			settings = StealthSettings.from(getConfig().getValues(true));
+			// The autosave key is taken out before the remaining values are validated, so
+			// StealthSettings only ever sees the keys it already knows about.
+			final Map<String, Object> values = new LinkedHashMap<>(getConfig().getValues(true));
+			final Object autosaveInterval = values.remove(AUTOSAVE_INTERVAL_KEY);
+			final StealthSettings parsedSettings = StealthSettings.from(values);
+			final long parsedIntervalTicks = parseAutosaveIntervalTicks(autosaveInterval);
+			settings = parsedSettings;
+			autosaveIntervalTicks = parsedIntervalTicks;
 		} catch (final IllegalArgumentException exception) {
 			getLogger().severe("Invalid Spigot Stealth configuration: " + exception.getMessage());
 			getServer().getPluginManager().disablePlugin(this);
@@ -85,6 +101,14 @@
 	/** Returns the validated configuration used for this lifecycle. */
 	public StealthSettings settings() {
 		return settings;
+	}
+
+	/**
+	 * Returns the configured period between periodic state saves in server ticks, or zero when
+	 * periodic saving is turned off or the configuration has not been read yet.
+	 */
+	public long autosaveIntervalTicks() {
+		return autosaveIntervalTicks;
 	}
 
 	private void finishInitialization(final StealthStateManager manager) {
@@ -110,15 +134,19 @@
 		getServer().getPluginManager().registerEvents(
 				new StealthSessionListener(sessions, identityPresentation, settings.concealedMessage()), this);
 
-		// These periods are in ticks: 20 is about one second and 6,000 is about five minutes at 20
-		// ticks per second.
+		// These periods are in ticks: 20 is about one second at 20 ticks per second. The autosave
+		// period comes from the configuration and defaults to 6,000 ticks, about five minutes.
 		getServer().getScheduler().runTaskTimer(this, ignored -> {
 			for (final UUID playerId : progression.activePlayerIds()) {
 				logSaveFailure(progression.checkpoint(playerId));
 			}
 		}, 20L, 20L);
-		getServer().getScheduler().runTaskTimer(this, ignored ->
-				logSaveFailure(manager.save()), 6_000L, 6_000L);
+		if (autosaveIntervalTicks > 0L) {
+			getServer().getScheduler().runTaskTimer(this, ignored ->
+					logSaveFailure(manager.save()), autosaveIntervalTicks, autosaveIntervalTicks);
+		} else {
+			getLogger().info("Periodic Spigot Stealth state saving is disabled");
+		}
 
 		getLogger().info("Spigot Stealth enabled");
 	}
@@ -134,6 +162,32 @@
 	}
 
 	/**
+	 * Converts the optional autosave setting into server ticks. A missing value keeps the
+	 * five-minute default, zero turns periodic saving off, and anything else must be a positive
+	 * whole number of seconds.
+	 */
+	static long parseAutosaveIntervalTicks(final Object value) {
+		if (value == null) {
+			return DEFAULT_AUTOSAVE_INTERVAL_SECONDS * TICKS_PER_SECOND;
+		}
+		if (!(value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Short
+				|| value instanceof Byte)) {
+			throw new IllegalArgumentException(AUTOSAVE_INTERVAL_KEY + " must be a whole number of seconds");
+		}
+		final long seconds = ((Number) value).longValue();
+		if (seconds < 0L) {
+			throw new IllegalArgumentException(AUTOSAVE_INTERVAL_KEY + " must not be negative");
+		}
+		try {
+			return Math.multiplyExact(seconds, TICKS_PER_SECOND);
+		} catch (final ArithmeticException exception) {
+			throw new IllegalArgumentException(AUTOSAVE_INTERVAL_KEY + " is too large", exception);
+		}
+	}
+
+	/**
 	 * This unwraps nested CompletionExceptions to report the real cause, and falls back to the
 	 * class name when there is no message.
 	 */
